The device status tests only exercise the middle of each screen. Nothing checks what happens at the edges: a status tab with nothing to list, a device that has no position but still belongs in the lists, the device map stepping past its last or first device, a map holding a single device, or a refresh from the cache restoring every tab label rather than just one. These are the places where off-by-one and empty-list mistakes hide. The tests should pin down each of these boundaries so that a regression in the status list or the map stepping is caught.

The tests today log in, open the More tab, and reach the status tab host and the map by clicking rows, and the search by clicking the status host's left title button, building the started activity each time. For the fleet account they check that the tabs hold four, two and two devices, that the labels read All[4], Online[2] and Offline[2], that position 2 of the all tab is Car 3, and that a tap on an online row starts tracking. Every check sits comfortably inside a non-empty list. The offline tab is built and then dropped without reading any of its rows.

The map test steps forward once from Truck 1 to Car 3, back once to Truck 1, and back again to Van 2. That last step already crosses the start of the list, so the map wraps at the front. The opposite end is never crossed. The test never steps forward past the last device, and it never goes all the way round. If the forward step were bounded differently from the backward one, for example by stopping at the end or by using the wrong limit, nothing would notice.

The IMEI login test shows that a map opened before the cache is filled has no markers, and that stepping on it leaves no info window. After the status list caches the single device, it checks one marker and that Van 2 is shown. That is exactly the case where a wrapping step has only one place to go. The test stops before trying it.

The refresh test clears only the online label, taps the right title button with the server unreachable, and waits for Online[2] to come back. The all and offline labels are never cleared. A refresh that rebuilt only the current tab's label from the cache and left the other two untouched would still pass.

I see several edge cases worth pinning. The first is the device with no position. The map test says Spare 4 is not in use and has no position, and that is why the map shows three markers for four devices. The all tab still counts four, and the online tab lists Truck 1 at 0 and Van 2 at 1, so Spare 4 is one of the two offline devices along with Car 3. I read the offline tab and assert Car 3 at position 0 and Spare 4 at position 1. I also assert Spare 4 at position 3 of the all tab. This shows that a missing position keeps a device out of the map but not out of the lists. The ordering in the offline tab is probably the same as in the all tab. If the adapter orders rows some other way, those two positions are the lines to revisit. Reading them needs the offline list kept in a variable instead of discarded, and name already inflates a fresh row per position, so rows off screen are fine.

The second case is the empty tab. The IMEI login that ends in 012 caches a single online device, Van 2. Its offline tab therefore has nothing to list. I put this in a new test that logs in the same way, opens the status list from the tracking host's More tab, and waits for the all tab to hold one row. It then waits for the offline label to read Offline[0]. I wait on the label rather than calling statusTab with a count of zero, because a zero count is probably true before the tab has filled at all, so waiting on it alone would prove nothing. Once the label reads Offline[0], the tab has been filled from the cache, and statusTab with zero then confirms the list really is empty. I also check All[1] and Online[1], so the label format holds at one as well as at four and two.

The third case is the map wrapping at both ends. Stepping forward from the opening window gives Truck 1, then Car 3, and the existing test gives Van 2 before Truck 1 when stepping back. The forward cycle is therefore Truck 1, Car 3, Van 2. With this data, three forward steps from Truck 1 must land on Truck 1 again. One backward step from there gives Van 2. A full round of three in either direction from Van 2 gives Van 2 again, and one more forward step gives Truck 1. I check the marker count afterwards as well, since stepping should only move the window and never add or drop markers. This goes in a new test rather than into the existing map test, because that test ends by pressing the info window button and starting tracking. Piling more stepping onto it would make a failure harder to place.

Repeated clicks on the step buttons get noisy when written out each time, so I add a small private helper that clicks a given button a given number of times and returns the name in the shown window. It uses only findViewById, performClick and the existing shownName and googleMap helpers, so it adds no new dependency. The existing map test keeps its explicit clicks because its comments narrate each step.

The fourth case is the single-device map. In the IMEI test I keep the map activity in a variable so I can step it. With one device, both a forward and a backward step must leave Van 2 shown and the marker count at one. The empty-map half of the test already covers zero devices. Together they now cover zero, one and three.

For the refresh, I clear all three labels before the tap and wait for all three to read All[4], Online[2] and Offline[2]. The comment above says the label is cleared so that the wait proves the refresh set it again. That needs to become plural to stay true. I also assert that the online list still holds two rows, next to the existing Truck 1 check, so the cached listing is checked for its size as well as its first name.

Here is a concrete example for the refresh. Suppose a refresh from the cache rewrites only the online label. Under the present test it passes, because only Online[2] is awaited. Under the new test the all label stays empty, the combined condition never becomes true, and waitFor fails. For the map, suppose forward stepping clamps at the last index instead of wrapping. Under the present test nothing is affected, because forward is pressed only once, from Truck 1 to Car 3. Under the new test the third forward press leaves Van 2 shown, and the assertion expecting Truck 1 fails.

I considered testing more search edge cases, such as whitespace-only or upper-case conditions. I have nothing in view that says how SearchActivity treats them, and the empty and no-match toasts are already covered. Any assertion there would be a guess, so I leave search alone. Pressing the map away from the info window's buttons is in the same position, because what the wrapper does with such a tap is not something these tests establish.

The lambdas passed to waitFor capture host, which is assigned once, so it stays effectively final. No new imports are needed: ListView, TextView, HomeActivity, TrackingTabhostActivity and Intent are all imported already. No existing assertion is loosened or removed. The fleet test gains checks, the refresh test waits on more, and the IMEI test gains stepping after its existing checks.

@@ -89,6 +89,14 @@
 
 	private static String shownName(GoogleMap googleMap) {
 		return ((TextView) googleMap.getInfoWindowView().findViewById(R.id.maploc_popcarstatus_name)).getText().toString();
+	}
+
+	/** The name in the window shown after pressing a step button of the map the given number of times. */
+	private static String stepped(MapLocationActivity map, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			map.findViewById(buttonId).performClick();
+		}
+		return shownName(googleMap(map));
 	}
 
 	/** A finger down and up on a button of the shown info window, through the map's wrapper. */
@@ -127,8 +135,13 @@
 		// count in brackets.
 		ListView all = statusTab(host, "all", 4);
 		ListView online = statusTab(host, "online", 2);
-		statusTab(host, "offline", 2);
+		ListView offline = statusTab(host, "offline", 2);
 		assertEquals("Car 3", name(all, 2));
+		// Spare 4 has no position, yet it is still listed: last in the all tab and among the
+		// offline devices after Car 3.
+		assertEquals("Spare 4", name(all, 3));
+		assertEquals("Car 3", name(offline, 0));
+		assertEquals("Spare 4", name(offline, 1));
 		assertEquals("All[4]", label(host, "all").getText().toString());
 		assertEquals("Online[2]", label(host, "online").getText().toString());
 		assertEquals("Offline[2]", label(host, "offline").getText().toString());
@@ -146,12 +159,17 @@
 	public void refreshWithTheServerDownListsTheCache() {
 		DeviceStatusTabhostActivity host = statusList(more(login("fleet", "123456", true)));
 		ListView online = statusTab(host, "online", 2);
-		// With the server unreachable, the label is cleared first so that the wait proves the
-		// refresh set it again from the cache instead of leaving the old text.
+		// With the server unreachable, every label is cleared first so that the wait proves the
+		// refresh set each of them again from the cache instead of leaving the old text.
 		app.setHost("http://127.0.0.1:1/");
+		label(host, "all").setText("");
 		label(host, "online").setText("");
+		label(host, "offline").setText("");
 		host.findViewById(R.id.main_title_button_right).performClick();
-		waitFor(() -> label(host, "online").getText().toString().equals("Online[2]"));
+		waitFor(() -> label(host, "all").getText().toString().equals("All[4]")
+				&& label(host, "online").getText().toString().equals("Online[2]")
+				&& label(host, "offline").getText().toString().equals("Offline[2]"));
+		assertEquals(2, online.getAdapter().getCount());
 		assertEquals("Truck 1", name(online, 0));
 	}
 
@@ -218,6 +236,24 @@
 	}
 
 	@Test
+	public void deviceMapWrapsAroundPastEitherEnd() {
+		MoreActivity more = more(login("fleet", "123456", true));
+		statusTab(statusList(more), "all", 4);
+		MapLocationActivity map = map(more);
+		// Forward runs Truck 1, Car 3, Van 2, so a third step passes the last device and comes
+		// back to the first.
+		assertEquals("Truck 1", stepped(map, R.id.forwardBtn, 3));
+		// Backward from the first device lands on the last one.
+		assertEquals("Van 2", stepped(map, R.id.backwardBtn, 1));
+		// A whole round in either direction comes back to where it started.
+		assertEquals("Van 2", stepped(map, R.id.forwardBtn, 3));
+		assertEquals("Van 2", stepped(map, R.id.backwardBtn, 3));
+		// After wrapping, a step forward still follows the order, and no marker is added or lost.
+		assertEquals("Truck 1", stepped(map, R.id.forwardBtn, 1));
+		assertEquals(3, googleMap(map).getMarkers().size());
+	}
+
+	@Test
 	public void imeiLoginMapsItsDeviceOnceTheStatusListCachedIt() {
 		Intent tracking = login("353000000000012", "123456", false);
 		MoreActivity more = tab(Robolectric.buildActivity(TrackingTabhostActivity.class, tracking).setup().get(), "more", MoreActivity.class);
@@ -231,9 +267,29 @@
 		// Opening the status list caches this login's single device, so a map opened afterwards
 		// shows it.
 		statusTab(statusList(more), "online", 1);
-		GoogleMap googleMap = googleMap(map(more));
+		MapLocationActivity single = map(more);
+		GoogleMap googleMap = googleMap(single);
 		assertEquals(1, googleMap.getMarkers().size());
 		assertEquals("Van 2", shownName(googleMap));
+		// With a single device, a step either way wraps onto that same device.
+		assertEquals("Van 2", stepped(single, R.id.forwardBtn, 1));
+		assertEquals("Van 2", stepped(single, R.id.backwardBtn, 1));
+		assertEquals(1, googleMap.getMarkers().size());
+	}
+
+	@Test
+	public void imeiLoginListsAnEmptyOfflineTab() {
+		Intent tracking = login("353000000000012", "123456", false);
+		MoreActivity more = tab(Robolectric.buildActivity(TrackingTabhostActivity.class, tracking).setup().get(), "more", MoreActivity.class);
+		DeviceStatusTabhostActivity host = statusList(more);
+		ListView all = statusTab(host, "all", 1);
+		assertEquals("Van 2", name(all, 0));
+		// An empty count holds before the tab fills, so the label is waited for first; it keeps
+		// its brackets with a zero count.
+		waitFor(() -> label(host, "offline").getText().toString().equals("Offline[0]"));
+		statusTab(host, "offline", 0);
+		assertEquals("All[1]", label(host, "all").getText().toString());
+		assertEquals("Online[1]", label(host, "online").getText().toString());
 	}
 
 	@Test
